Tearing down the ad components is all-or-nothing today. If destroying the ad video player or disposing the view handler throws, the ad player, loader, scheduler, tracker and advertising factory are never released, and they stay alive after the session is dropped. A single faulty component should not stop the others from being cleaned up. Every teardown step should still be attempted, in the same order as now. The caller should still see the first failure, unchanged in type and message, and any later failures should not be lost.

The bundle exists to group the seven ad components that are built together, so the session owner can tear them down with one call. Right now `dispose()` calls `destroy()` on the ad video player, `dispose()` on the view handler, `release()` on the ad player, loader and scheduler, and then `dispose()` on the tracker and the advertising factory. These are plain sequential statements. The comment above them says so directly: an exception from any step skips every later one.

That is the weakness. The class is valuable because it turns seven teardown calls into one. When the first call fails, the other six never run, so the single call is worse than seven separate ones. The session owner tears the bundle down with `adSession?.dispose()`. If that throws on the first line, the scheduler may still hold pending ads, the loader may still hold requests, and the tracker and factory are never disposed. Nothing the caller receives tells it which of these are still alive.

I want every step to be attempted no matter what happened before it, and I want the caller to still learn that something went wrong. The order has to stay exactly as it is. The field doc on the tracker relies on it being disposed after the ad player, loader and scheduler, and the existing comment records that the video player and view go first. So I am not reordering anything. I am only making each step independent of the success of the ones before it.

The code already suggests a few other approaches, and I reject them. I could swallow exceptions per step. That would hide real faults from the session owner, which today does get an exception. I could wrap everything in a new exception type that lists the failures. That changes what the caller catches, and the caller should keep seeing the same exception type and message it sees today when only one step fails. I could also use a single try/finally chain. Nested finally blocks for seven steps are hard to read, and a later exception in a finally replaces the earlier one, so the first failure would be lost. That is the wrong one to lose, because it is usually the root cause.

So each step goes in its own try block catching `RuntimeException`. The first caught exception is kept in a local `failure`. Any later one is attached to it with `addSuppressed`, which is the standard library's mechanism for exactly this situation. After the last step, if `failure` is set, it is rethrown. A caller that catches today's exception catches the same object, and it can inspect `getSuppressed()` if it cares about the rest.

I catch only `RuntimeException` and not `Throwable`. None of these teardown methods are declared with checked exceptions in the way they are called here, so only unchecked exceptions can come out of them. An `Error` such as running out of memory is a different matter. Continuing to call into components after that is more likely to make things worse than to help. An `Error` therefore still stops the teardown immediately, and I say so in the comment so nobody has to guess.

The merging logic goes into a small private static helper at the bottom of the class, `collectFailure(failure, next)`. It returns `next` when nothing failed yet. Otherwise it adds `next` as suppressed to `failure` and returns `failure`. It must skip the case where both are the same object, because `Throwable.addSuppressed` throws `IllegalArgumentException` on self-suppression. Two components could conceivably rethrow a shared cached exception instance, and I do not want the helper itself to blow up the teardown. Keeping this in one place means the seven catch blocks are identical one-liners and cannot drift apart.

I keep the existing locals `adVideoView` and `playbackTracker` and the `advertisingFactory` local in the same style as now. Each assignment moves inside its try block. This keeps the method looking like the rest of the file rather than introducing a different idiom halfway down.

Here is a concrete case. Suppose `adVideoPlayer.destroy()` throws an `IllegalStateException` with message "x" and everything else succeeds. Under the present lines that exception propagates out of `dispose()`, and none of the other six components are touched. Under the new lines the view handler, ad player, loader, scheduler, tracker and factory are all torn down in order. Then the same `IllegalStateException` "x" propagates, with an empty suppressed array. From the caller's catch block the observable result is identical, except that everything else is now actually released.

Now suppose the ad video player throws that same `IllegalStateException` and `adLoader.release()` also throws a `NullPointerException`. Today the caller sees only the first exception, and the loader, scheduler, tracker and factory are never reached. With the change, all seven steps run. The scheduler, tracker and factory are still released after the loader's failure, and the caller receives the `IllegalStateException` whose `getSuppressed()` holds the `NullPointerException`. When nothing throws, the behaviour is exactly today's: seven calls in the same order and a normal return.

Some comments become false and need mending. The class header says dispose works in a fixed order, which stays true, but it should also state that it continues past failures and how they surface. The comment inside `dispose()` literally says an exception skips every later step, so it has to be rewritten. The tracker field's doc says it is disposed after the other three "have been released". That is now only true of the attempt, so I reword it to say disposal follows the attempted release whether or not those releases succeeded. The constructor, `equals`, `hashCode` and `toString` are unaffected, and nothing about field names or the constructor signature changes, so the factory that builds the bundle and the session owner that reads its fields compile and behave as before.

One edge case is a component that throws from `dispose()` on a second call. This change does not make `dispose()` idempotent, and it should not. If the session owner calls it twice, each step is attempted twice as before, and whatever those components do on repeated teardown is their own concern. Another edge case is an exception created with suppression disabled. There `addSuppressed` silently does nothing, so later failures are dropped, but teardown still completes and the first exception is still thrown. That is acceptable.

A test should use seven mocks and make the first one throw. It should verify that the other six were each called exactly once, in the original order, and that `dispose()` throws that same instance. A second test should make two non-adjacent steps throw different exceptions. It should check that the thrown one is the earlier exception and that its suppressed array contains exactly the later one. A third test should have two steps throw the same instance and confirm that `dispose()` throws that instance rather than an `IllegalArgumentException`. A final test should make a step throw an `Error` and verify that the steps after it were not called. That pins down the deliberate boundary between recoverable and fatal failures.

@@ -1,8 +1,10 @@
 /*
  * Groups the ad components that are built together so they can be torn down as one: ad video
  * player, view handler, ad player, loader, scheduler, playback tracker and advertising factory.
- * dispose destroys or releases each of them in a fixed order. equals, hashCode and toString treat
- * the bundle as a value over all seven fields.
+ * dispose destroys or releases each of them in a fixed order and keeps going when a step throws,
+ * so one failing component cannot leave the others alive; the first failure is rethrown at the
+ * end with any later ones attached as suppressed. equals, hashCode and toString treat the bundle
+ * as a value over all seven fields.
  */
 package com.bitmovin.player.core.ads;
 
@@ -31,7 +33,8 @@
     public final AdScheduler adScheduler;
 
     /**
-     * Tracker disposed after the ad player, loader and scheduler have been released.
+     * Tracker disposed after release of the ad player, loader and scheduler has been attempted,
+     * whether or not those releases succeeded.
      */
     @NotNull
     public final PlaybackTracker adPlayerTrackingEventTranslator;
@@ -64,23 +67,58 @@
     public void dispose() {
         PlaybackTracker playbackTracker;
         AdVideoView adVideoView;
+        RuntimeException failure = null;
 
         // The ad video player is destroyed and the view disposed before the ad player, loader and
-        // scheduler are released, and the tracker and factory go last. An exception from any step
-        // skips every later one.
-        this.adVideoPlayer.destroy();
-        adVideoView = this.adViewHandler;
-        adVideoView.dispose();
+        // scheduler are released, and the tracker and factory go last. Each step runs even when an
+        // earlier one throws a RuntimeException; the first such exception is rethrown once every
+        // step has been tried, with later ones added to it as suppressed. An Error still stops
+        // the teardown at once.
+        try {
+            this.adVideoPlayer.destroy();
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+        }
+        try {
+            adVideoView = this.adViewHandler;
+            adVideoView.dispose();
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+        }
 
-        this.adPlayer.release();
-        this.adLoader.release();
-        this.adScheduler.release();
+        try {
+            this.adPlayer.release();
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+        }
+        try {
+            this.adLoader.release();
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+        }
+        try {
+            this.adScheduler.release();
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+        }
 
-        playbackTracker = this.adPlayerTrackingEventTranslator;
-        playbackTracker.dispose();
+        try {
+            playbackTracker = this.adPlayerTrackingEventTranslator;
+            playbackTracker.dispose();
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+        }
 
-        AdvertisingFactory advertisingFactory = this.advertisingFactory;
-        advertisingFactory.dispose();
+        try {
+            AdvertisingFactory advertisingFactory = this.advertisingFactory;
+            advertisingFactory.dispose();
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -131,4 +169,19 @@
                 + ", advertisingFactory=" + this.advertisingFactory 
                 + ")";
     }
+
+    /**
+     * Merges a teardown failure into the one already recorded by dispose. The first failure wins
+     * and is returned unchanged; later ones are attached to it as suppressed. The same instance is
+     * never added to itself, since addSuppressed rejects self-suppression.
+     */
+    private static RuntimeException collectFailure(RuntimeException failure, @NotNull RuntimeException next) {
+        if (failure == null) {
+            return next;
+        }
+        if (failure != next) {
+            failure.addSuppressed(next);
+        }
+        return failure;
+    }
 }
